Several search screen tests each check more than one behaviour in sequence. If the suggestion check fails, nothing is learned about submitting or keeping a search. The voice entry is only ever tried on a screen that has already handled a bar code. Each of these behaviours should be checked on a freshly opened search screen, so that a failure points at what broke. The recorded-query check should also show that four letters are enough to search, and the saved-search check should show that removing a search makes room for another. No existing check may be lost.

The search tests hold sound checks, but they chain them. The test that begins by typing "cafe" compares the suggestions, then submits "café" on the same screen, then checks the results screen, and finally opens another search screen to look for the saved query. A JUnit test stops at its first failed assertion, so a broken suggestion list hides everything after it. The long name, typingSuggestsProductsSubmittingOpensTheResultsAndKeepsTheSearch, already says that three separate behaviours are in there.

The same shape appears twice more. One test records which queries reach doSearch and then goes on to check how saved searches are capped, although the two subjects share nothing but the presenter object. Another sends a bar code through the scanner and then starts the voice entry on the same search activity. The voice result is therefore only tested on a screen that has already received an activity result and opened a results screen, which is not how a user normally arrives at it.

I want each of these behaviours to start from its own openSearch call. For the first test that gives three: typing suggests products, submitting opens the results, and a submitted search is shown on the next screen. The last two both need to send a query and follow the started intent, so I put those two steps in a small submit extension on SearchActivity. It calls setQuery with true and launches whatever awaitStarted returns, which are exactly the steps the combined test performs now.

The test about the next screen still launches the results screen, even though it ignores the returned activity. The query is probably saved by the search side at the moment of submission, but that should not be assumed here. Following the same path as today means the check holds whichever screen does the saving. It then finishes the first search and expects "Últimas buscas" followed by "café" from a newly opened one, as before.

The three expected coffee products are a local value in the combined test, and now two tests need them. Repeating the list would let the copies drift apart, so it moves to a property of the class. Since a bare "names" says little at class level, I call it cafes. The comparison itself stays the same: suggestions are compared after texts starting with "R$" are dropped, and the results screen is filtered down to texts that are in the list.

For the query tests, the anonymous SearchPresenter subclass and the reflection that installs it would otherwise be needed in three places. A nested RecordingPresenter holds the searched list and overrides doSearch to add criteria.query to it. recordSearches creates one for the activity, stores it in the private presenter field and returns it. I prefer this to a setup method run before every test, because most tests here want the real presenter and the real backend answer.

Splitting the query test also exposes a weakness in its values. At present the sequence is "caf", a pause, then "choc" immediately replaced by "chocolate", and the expected record is a list with only "chocolate". That shows three letters are refused and that a nine-letter text is accepted. It does not show that four letters are enough, because "choc", the only four-letter text in the sequence, is deliberately replaced before it can run.

Suppose the minimum length were changed to five. Under the present lines "caf" is still ignored, "choc" is replaced anyway, and the record is still ["chocolate"], so this check passes. Under the new lines the first query test types "caf", runs debounce, and then types "cafe", expecting ["cafe"]. With a minimum of five nothing would be recorded, so awaitMain would never receive a non-null list and the test could not pass. With a minimum of three, "caf" would be recorded first and the comparison would fail as well, so the limit is pinned from both sides.

The replacement rule gets its own test with "choc" and "chocolate" set one after the other, with no debounce in between, and ["chocolate"] as the expected record. If the first text were searched too, the list would hold "choc" as well or start with it, and the comparison would fail. Both tests wait through awaitSearched, which keeps the present arrangement of calling debounce inside awaitMain, so that every retry moves the looper forward again.

The saved-search check becomes a test of its own, but I do not separate the cap from the removal. The removal is only interesting when it starts from a full list, and building that list takes the seven saves that the cap check makes. Repeating them elsewhere would add setup without isolating much. This test still uses the recording presenter, so it runs without backend searches, as it does now.

What is missing there is the step after a removal. Today the check removes "pão" and sees "queijo", "arroz", "leite" and "café" remain. Nothing shows that the free place can be used again. I add a save of "banana" followed by init, and expect "banana", "queijo", "arroz", "leite", "café" under the heading. If the removed entry still counted towards the five, "café" would be pushed out and the list would be one entry short, which the exact comparison catches.

The bar code test keeps the camera permission, the scanner steps and the check on the first text of the results. The voice test opens a fresh screen and calls field before performIdentifierAction, because the menu is created later than the activity and the action would otherwise find no item. The bar code test already relies on the same wait. The assertions on the recognizer action and on the two chocolate products carry over unchanged.

One difference needs checking when the tests run: the voice test no longer has a granted camera permission, since that grant belongs to the bar code test. Starting speech recognition through an intent should not depend on it, and if it did, the test would be right to reveal it. A fresh screen also has no earlier searches of its own, so the list starts out without leftovers when the phrase "chocolate" arrives.

All of this stays within the tests, and no application behaviour has to change for it. The cost is a few more screens opened per run, which I accept for failures that name the broken behaviour. The header comment describes the helpers a reader meets in the tests, so it should also introduce submit and recordSearches. The explanations of the reflection and of the repeated debounce move to the helpers where that code now lives.

@@ -3,7 +3,9 @@
  * popular searches, and the bar code and voice entries. openSearch starts the home with optional
  * configuration entries and follows its search action. field waits for the toolbar's SearchView,
  * which the menu creates later. debounce advances the main looper by 500 ms so a delayed search
- * can run, and each test's backend is stopped afterwards.
+ * can run, and each test's backend is stopped afterwards. submit sends a query and follows it to
+ * the results screen. recordSearches replaces the presenter with one that only records the queries
+ * it is asked to search.
  */
 package br.com.mibevel.product
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    /** The products found for "café", in the order in which the screens show them. */
+    private val cafes = listOf("Café Torrado Tradicional", "Café em Cápsulas Intenso", "Kit Café da Manhã")
+
     @After
     fun stop() = Backend.stop()
 
@@ -58,20 +63,52 @@
 
     private fun debounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    @Test
-    fun typingSuggestsProductsSubmittingOpensTheResultsAndKeepsTheSearch() {
+    private fun SearchActivity.submit(query: String): SearchResultActivity {
+        field().setQuery(query, true)
+        return launch(awaitStarted())
+    }
+
+    /** Records each query instead of calling the backend. */
+    private class RecordingPresenter(search: SearchActivity) : SearchPresenter(search) {
+        val searched = mutableListOf<String?>()
+
+        override fun doSearch(criteria: SearchCriteria, callback: ServiceObserver<SearchResult>) {
+            searched += criteria.query
+        }
+    }
+
+    /** Reflection puts the recording presenter into the activity's private presenter field. */
+    private fun SearchActivity.recordSearches() = RecordingPresenter(this).also {
+        SearchActivity::class.java.getDeclaredField("presenter").apply { isAccessible = true }.set(this, it)
+    }
+
+    /**
+     * debounce runs inside awaitMain, so each retry advances the looper again until the search
+     * fires.
+     */
+    private fun awaitSearched(presenter: RecordingPresenter) =
+        awaitMain { debounce(); presenter.searched.takeIf { it.isNotEmpty() } }
+
+    @Test
+    fun typingSuggestsProducts() {
         val search = openSearch()
         search.field().setQuery("cafe", false)
         debounce()
-        val names = listOf("Café Torrado Tradicional", "Café em Cápsulas Intenso", "Kit Café da Manhã")
         // Price texts are dropped so that only the product names are compared.
-        assertEquals(names, search.list().awaitTexts().filter { !it.startsWith("R$") })
-
-        search.field().setQuery("café", true)
-        val results = launch<SearchResultActivity>(search.awaitStarted())
+        assertEquals(cafes, search.list().awaitTexts().filter { !it.startsWith("R$") })
+    }
+
+    @Test
+    fun submittingOpensTheResults() {
+        val results = openSearch().submit("café")
         assertEquals("café", results.title)
-        assertEquals(names, results.findViewById<RecyclerView>(R.id.search_result_list).awaitTexts().filter { it in names })
-
+        assertEquals(cafes, results.findViewById<RecyclerView>(R.id.search_result_list).awaitTexts().filter { it in cafes })
+    }
+
+    @Test
+    fun aSubmittedSearchIsShownOnTheNextScreen() {
+        val search = openSearch()
+        search.submit("café")
         // Finishing this screen and opening a new one shows the submitted query under the
         // recent-searches heading.
         search.finish()
@@ -79,27 +116,31 @@
     }
 
     @Test
-    fun onlyTheLastTextOfFourOrMoreLettersIsSearchedAndFiveSearchesAreKept() {
-        val search = openSearch()
-        val searched = mutableListOf<String?>()
-        // The subclass records each query instead of calling the backend, and reflection puts it
-        // into the activity's private presenter field.
-        val presenter = object : SearchPresenter(search) {
-            override fun doSearch(criteria: SearchCriteria, callback: ServiceObserver<SearchResult>) {
-                searched += criteria.query
-            }
-        }
-        SearchActivity::class.java.getDeclaredField("presenter").apply { isAccessible = true }.set(search, presenter)
-        // "caf" has three letters and is never recorded; "choc" is replaced by "chocolate" with no
-        // debounce in between, so only the last text reaches doSearch.
+    fun aTextIsSearchedFromFourLettersOn() {
+        val search = openSearch()
+        val presenter = search.recordSearches()
+        // "caf" has three letters and is never recorded, although debounce gives it time to run.
         search.field().setQuery("caf", false)
         debounce()
+        search.field().setQuery("cafe", false)
+        assertEquals(listOf("cafe"), awaitSearched(presenter))
+    }
+
+    @Test
+    fun onlyTheLastTextTypedIsSearched() {
+        val search = openSearch()
+        val presenter = search.recordSearches()
+        // "choc" is replaced by "chocolate" with no debounce in between, so only the last text
+        // reaches doSearch.
         search.field().setQuery("choc", false)
         search.field().setQuery("chocolate", false)
-        // debounce runs inside awaitMain, so each retry advances the looper again until the search
-        // fires.
-        assertEquals(listOf("chocolate"), awaitMain { debounce(); searched.takeIf { it.isNotEmpty() } })
-
+        assertEquals(listOf("chocolate"), awaitSearched(presenter))
+    }
+
+    @Test
+    fun fiveSearchesAreKeptAndARemovalMakesRoomForAnother() {
+        val search = openSearch()
+        val presenter = search.recordSearches()
         // Seven saves, with "arroz" twice, leave five searches, newest first: the repeated "arroz"
         // appears once, at its latest place, and "feijão", the oldest left, is dropped.
         listOf("arroz", "feijão", "café", "leite", "arroz", "pão", "queijo").forEach { presenter.saveSearchQuery(it) }
@@ -110,6 +151,10 @@
         presenter.removeSearchQuery("pão")
         presenter.init()
         assertEquals(listOf("Últimas buscas", "queijo", "arroz", "leite", "café"), texts(search.list()))
+        // The freed place takes a new search without pushing out "café", the oldest one.
+        presenter.saveSearchQuery("banana")
+        presenter.init()
+        assertEquals(listOf("Últimas buscas", "banana", "queijo", "arroz", "leite", "café"), texts(search.list()))
     }
 
     @Test
@@ -122,7 +167,7 @@
     }
 
     @Test
-    fun theBarCodeAndTheVoiceHandTheirTextToTheSearch() {
+    fun theBarCodeOpensTheResults() {
         val search = openSearch()
         // The camera permission is granted so that the scanner action starts its screen.
         shadowOf(search.application).grantPermissions(Manifest.permission.CAMERA)
@@ -139,7 +184,13 @@
         shadowOf(search).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         val results = launch<SearchResultActivity>(search.awaitStarted())
         assertEquals("Chocolate ao Leite 90 g", results.findViewById<RecyclerView>(R.id.search_result_list).awaitTexts()[0])
-
+    }
+
+    @Test
+    fun theVoiceHandsItsTextToTheSearch() {
+        val search = openSearch()
+        // field is called only to wait until the toolbar's menu exists.
+        search.field()
         search.toolbar.menu.performIdentifierAction(R.id.voice_search, 0)
         val voice = search.awaitStarted()
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.action)
